The pending-bind test is named for a wait screen that keeps reopening until it is cancelled, but it only checks a single launch. Nobody confirms that the main tabs reopen the wait screen while the flag is set, or stay put once it is cleared.

Today pendingBindReopensUntilCancelledOrScanned sets the wait flag in SpAPI and launches MainTabActivity once. It checks that BindInsightActivity comes up with its waiting text, then clicks tv_cancel and checks that the flag is cleared and the screen is finishing. The test name promises more than that. Two parts of the behaviour are never exercised. The first is the reopening: a second launch of the main tabs, with the flag still set, should put the wait screen on top again. The second is the end state: once cancel has cleared the flag, the main tabs should stay on top. A regression on either side would pass this test unnoticed. That includes a flag that is consumed on first read, and a cancel that clears the flag while the main tabs still redirect.

I want to launch the main tabs more than once from the test. openScan already builds its Intent from the application context by hand, and this test does the same inline. So I add a small helper that does that launch and returns whatever Screens.launch reports as the top screen. The existing assertion on its result already relies on that return value. I leave openScan as it is. It does more than launch: it releases the socket, grants the camera and waits for the home list, and none of that belongs in this test. The local Application in the test then has no use and goes. Application itself is still used by openScan.

The sharpened test launches twice while the flag is true and expects BindInsightActivity both times, with isWaitLoading still true after the second launch. It then cancels on the screen that is now on top. The existing checks stay: the flag reads false and that screen is finishing. Cancelling the latest screen matters because the cancel path is the one the test is about. A final launch must return MainTabActivity. For example, with the flag true, the present test stops after one launch that gives BindInsightActivity. The new test sees BindInsightActivity, then BindInsightActivity again, and after the cancel sees MainTabActivity with isWaitLoading false. The scanned half of the name is still covered by bindPanelWaitsForItThenReturns and joinAHomeByItsCode, which end with the flag cleared and the main tabs on top.

@@ -134,6 +134,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the main tabs afresh; returns whatever screen ends up on top of them. */
+    static Activity launchMain() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        return Screens.launch(new Intent(app, MainTabActivity.class));
     }
 
     /** The name of the room of the home (as the stand-in holds it now) with a device of that name. */
@@ -377,14 +383,20 @@
         Session.signUp("等待");
         // A wait flag left set in SpAPI makes the main tabs open BindInsightActivity at once.
         SpAPI.THIS.setWaitLoading(true);
-        Application app = ApplicationProvider.getApplicationContext();
-        Activity a = Screens.launch(new Intent(app, MainTabActivity.class));
+        Activity a = launchMain();
         assertTrue(a instanceof BindInsightActivity);
         assertEquals("请在Insight屏幕上完成确认，等待Insight加载完成…", text(a, R.id.tv_bind_state));
+        assertTrue(SpAPI.THIS.isWaitLoading());
+        // The flag outlives the screen: launching the main tabs again while it is still set opens
+        // the wait screen again.
+        a = launchMain();
+        assertTrue(a instanceof BindInsightActivity);
         assertTrue(SpAPI.THIS.isWaitLoading());
         // Cancel clears the flag and closes the screen straight away, with no wait between.
         a.findViewById(R.id.tv_cancel).performClick();
         assertFalse(SpAPI.THIS.isWaitLoading());
         assertTrue(a.isFinishing());
+        // With the flag cleared, the main tabs stay on top when launched again.
+        assertTrue(launchMain() instanceof MainTabActivity);
     }
 }
